An emoticon or sticker entry does not survive being parcelled. Its type, its emoType and its image path are lost, so a sticker comes back as an ordinary emoticon, and an entry whose picture lives in an image file no longer knows where that file is. An entry that had no drawable can also come back with one, if the app happens to contain a drawable of the same name. A restored entry should describe the same thing as the one that was written. Drawable ids must still be resolved by name when an entry is read.

The parcel currently holds one array of five strings: the key, the image resource name, the unicode index, the java escape and the 32bit form. The Parcel constructor reads those five back and then asks getIdentifier for a drawable with the stored name. Nothing else travels, and the comments say as much: type, emoType and image path are not carried, and type reads back as 0, which is TYPE_EMO.

That loss matters because callers branch on exactly these values. TabEmoticonContentFragment switches on getType to tell TYPE_EMO from TYPE_STICKER, and Stickers builds entries with TYPE_STICKER and then sets an image path on them. Emoticon loads a bitmap from a file only when getResource is 0 and getEmoImagePath is not null. An entry that has been through a parcel can therefore take the wrong branch in the first case, and it can never meet the condition in the last one, since its path is always null.

Restoring the path alone would leave a hole. The constructor looks up a drawable for every entry, including one written with id 0. If the lookup finds something, the entry now has a non-zero id, and the check for id 0 plus a path fails even though the path is back. So the parcel also has to say whether the entry had a drawable, and the lookup should run only when it did. Otherwise the id stays 0.

Take a sticker with key :hello:, type TYPE_STICKER, image path stickers/hello.png and id 0, in an app that also has a drawable named hello. Under the present lines it comes back with type 0, a null path and the id of that unrelated drawable. Under the new lines it comes back with TYPE_STICKER, stickers/hello.png and id 0. A plain emoticon :smile: with a real drawable behaves as before: its name smile is looked up again and it gets whatever id the running build assigns.

I considered writing the id itself, which would make the lookup unnecessary. I prefer not to: drawable ids are assigned at build time, and looking them up by name is the choice the class already makes, so a number from one build is never trusted in another. A simple yes or no about the drawable keeps that property. I also considered skipping the lookup whenever an image path is present, but an entry could have both a drawable and a path, and that rule would drop its drawable. Recording what the entry actually had avoids guessing.

On the format, the two extra strings fit naturally at the end of the existing array, which keeps the first five positions as they are. The array on the reading side has to grow to seven with it, because readStringArray expects an array of the same length as the one written. The type and the drawable marker are ints and follow the array, read in the order they are written. A null emoType or path is fine, as a string array in a parcel can hold null elements. Both ends of the format sit in this class, and a Parcel is not meant for durable storage, so I see no need to read the older layout; whether anyone persists these bytes is still worth a quick check.

Two edge cases need care. The resource is an Integer, so the writer has to test for null before comparing with 0; I treat null as having no drawable, and such an entry reads back with id 0. And an entry that did have a drawable, but whose name no longer resolves, still ends with id 0, as it does now. In every case the id goes through setResource, because that is what rebuilds the cache detail key.

A test should write an entry to a Parcel, rewind it and read it through CREATOR. One case is a sticker with a path, an emoType and id 0 whose name matches an existing drawable: type, emoType and path must match, and the id must stay 0. Another is an emoticon with a real drawable, which must come back with the id its name resolves to. A third should leave emoType and path null and check that they return as null. Putting a second value in the parcel after the entry and reading it back would show that both sides consume the same amount of data.

@@ -2,8 +2,9 @@
  * Describes one emoticon or sticker entry and serves as its cache key. Setting the key also
  * derives the drawable name by stripping colons, and setting the resource id also rebuilds the
  * cache detail key, which is why the constructors go through the setters. The object is parcelled
- * as five strings. On reading, the drawable id is looked up again by name through the application
- * context, and type, emoType and image path are not carried.
+ * as seven strings, the type and a marker that tells whether the entry had a drawable. The
+ * drawable id itself is not written: on reading it is looked up again by name through the
+ * application context, and an entry that had no drawable keeps the id 0.
  */
 package com.milenex.inphochat.emoticon;
 
@@ -40,12 +41,13 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them. setEmoKey derives a drawable
-     * name from data[0], which the next line replaces with the stored data[1]. If no drawable has
-     * that name, getIdentifier returns 0 and the cache key ends in 0.
+     * Reads the values in the same order writeToParcel writes them. setEmoKey derives a drawable
+     * name from data[0], which the next line replaces with the stored data[1]. If the entry was
+     * written without a drawable, or no drawable has that name any more, the resource id is 0 and
+     * the cache key ends in 0.
      */
     public EmoticonParent(Parcel in) {
-        String[] data = new String[5];
+        String[] data = new String[7];
 
         in.readStringArray(data);
         this.setEmoKey(data[0]);
@@ -53,7 +55,17 @@
         this.setEmoUnicodeIndex(data[2]);
         this.setEmoJavaSpace(data[3]);
         this.setEmo32bit(data[4]);
-        this.setResource(ContextUtils.getContext().getResources().getIdentifier(this.getEmoImageResources(), "drawable", ContextUtils.getContext().getPackageName()));
+        this.setEmoType(data[5]);
+        this.setEmoImagePath(data[6]);
+        this.setType(in.readInt());
+
+        // an entry without a drawable must not pick up one that happens to share its name
+        boolean hasDrawable = in.readInt() != 0;
+        int resourceId = 0;
+        if (hasDrawable) {
+            resourceId = ContextUtils.getContext().getResources().getIdentifier(this.getEmoImageResources(), "drawable", ContextUtils.getContext().getPackageName());
+        }
+        this.setResource(resourceId);
     }
 
     public String getEmoType() {
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Only these five strings are written, so the resource id is re-resolved by name when read
-     * back and type reads back as 0, TYPE_EMO.
+     * The resource id is not written, only whether there is one, so that it is re-resolved by name
+     * when read back. The order here must match the constructor that takes a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,10 +179,15 @@
                 this.getEmoImageResources(),
                 this.getEmoUnicodeIndex(),
                 this.getEmoJavaSpace(),
-                this.getEmo32bit()
+                this.getEmo32bit(),
+                this.getEmoType(),
+                this.getEmoImagePath()
         };
+        boolean hasDrawable = this.getResource() != null && this.getResource() != 0;
 
         dest.writeStringArray(data);
+        dest.writeInt(this.getType());
+        dest.writeInt(hasDrawable ? 1 : 0);
 
     }
 
